On a device where neither the stored android_id nor the system id yields a value, the jf-appdevice header carries a made-up id that is different on practically every request, so the server sees one phone as an endless series of devices. Such a device should present one id on all its requests, and the same one after the app is restarted. Ids that are available today must keep their precedence, and the made-up id must keep its present form. A request must also never go out with two jf-appdevice values, even if it already carries one.

The value behind jf-appdevice comes from getDeviceId(). It prefers the stored android_id, then DeviceUtils.getAndroidID(), and only when both are empty does it make something up: one random digit from 0 to 7 placed in front of the millisecond clock. That last branch is the problem. It is recomputed for every request and its result is kept nowhere, so the one header meant to say which device is talking says something new nearly every time.

Take a phone that reports no id. A first request at clock 1700000000000 with digit 5 sends "51700000000000". A second one 300 milliseconds later with digit 2 sends "21700000000300". Nothing on the server side can connect the two. Under the new lines the first request makes up "51700000000000" and stores it, the second sends "51700000000000" again, and so does the first request after a restart.

Keeping the value in a field alone would be the smallest remedy, but it solves only half of this. The id would hold for one run of the app and change at the next launch, which for a device identity is still wrong, only more slowly. So the value has to reach storage, and the field is merely there to avoid reading it again.

The obvious place would be the android_id entry that getDeviceId() already reads through SpUtils. I decide against it for two reasons. That entry is filled by some other code, probably with a real id, and a made-up value in it would be taken for a real one by anybody else who reads it. It would also sit first in the order of preference, so a genuine id from DeviceUtils could never win afterwards. A separate preferences file with a single key leaves the meaning of the existing entry untouched.

Opening a preferences file needs a Context, and RetrofitClient is already handed one that it does nothing with. The constructor can pass it to a small nested class, GeneratedDeviceId, which owns making up, storing and reading back the id. The assignment goes before initRetrofit(), so that the interceptor created in there can never meet an unset field. The class comment at the top, which says the context is not read, has to change with this.

The client is long-lived, so it must not hold on to whatever it is given. RequestHelper passes MyApp.getInstance(), but DataManager passes a context whose kind I would have to check, and it could be an activity. GeneratedDeviceId therefore keeps only getApplicationContext() of it.

A null context does no harm to the constructor today, and that should stay so. RequestHelper creates its service in a static field, so its class could conceivably load before the application object is set. With no context, openPrefs() returns null, load() finds nothing, save() does nothing, and the made-up id lives in the field for as long as the client does. That is weaker than stored, yet still one id for the run, and no request fails because of it.

Requests run on several OkHttp threads, and an app's start tends to send a handful at once. Without a lock, two of them could both find nothing, make up different ids and send both, with the later write surviving. So get() does the whole sequence of look, make up and store inside one synchronized block. I lock on the class and not on the object, because the constructor is public and two clients could exist. With the shared lock the second client finds what the first one has stored.

For the write I choose commit() over apply(). With apply() the id could travel to the server while the file is still pending, and a process killed at that moment would come back with another id. Here commit() runs at most once per client, normally on a network thread, so the wait is harmless. If it reports failure, the id in the field is still used for the rest of the run, and a log line under the existing "Retrofit" tag says that the next launch will probably make up another.

The order of preference stays as it is. Both better sources are still asked, ahead of the generated one, on every call that gets as far as the generated one. If DeviceUtils starts to return, say, "a1b2c3d4" on a phone that has so far used "51700000000000", the header switches to "a1b2c3d4". That is a change of identity, but a single one towards the real id, and it is how the method ranks its sources already. The stored value simply stays unused in that case.

The form of the made-up id also stays: digit, then clock. A random UUID would collide less, but a server may have expectations about length or digits, and the form is not what is broken. I move the expression and its explanatory comment into create() unchanged. An empty stored string counts as absent in load(), so a damaged entry leads to a fresh id and never to an empty header.

One related gap is in intercept(). jf-appdevice is set with addHeader, which appends, so a request that already carries "x" would go out with both "x" and the id from getDeviceId(). A stable id helps little if a second one can stand beside it. Using header() for this name replaces the earlier value, just as jf-auth already does. I leave jf-appversion and jf-apptype alone, since they do not identify the device, and the comment there needs to say which headers still append.

Two limits are worth knowing. If the app runs in more than one process, each could make up an id before seeing the other's file, since the lock covers only one process. And if the app's backup rules include preferences, a restore onto a second phone could bring the stored id along. It would matter only where that phone reports no id either, but the manifest should be checked for it.

A test should make both better sources empty and assert that two calls of getDeviceId() return the same string, that a new client built on the same context returns it too, and that it consists of a digit from 0 to 7 followed by a clock value. Several threads calling at once should all get one value. A null context should give a stable id without an exception. A non-empty android_id or system id should still win over a stored generated one, and a request that arrives with its own jf-appdevice should leave with exactly one.

@@ -3,11 +3,13 @@
  * request passes through a body-level logging interceptor and a network interceptor that adds
  * auth, app version, app type and device id headers. Responses are decoded by the protobuf
  * converter when it accepts the type and by Gson otherwise, and service methods may return RxJava2
- * types. getInstance creates the client lazily on first use; the context it receives is not read.
+ * types. getInstance creates the client lazily on first use; the context it receives serves only to
+ * store the device id that is made up for devices reporting none.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +41,12 @@
 public class RetrofitClient {
     public static RetrofitClient instance;
     public Retrofit retrofit = null;
+    // Supplies the jf-appdevice value when the device reports no id of its own.
+    private final GeneratedDeviceId generatedDeviceId;
 
     public RetrofitClient(Context context) {
+        // Set before the client is built, because the header interceptor relies on it.
+        generatedDeviceId = new GeneratedDeviceId(context);
         //1.初始化okhttp
         //2.初始化retrofit
         initRetrofit();
@@ -106,20 +112,22 @@
             Request request = chain.request();
             request.body();
             // header() replaces any existing jf-auth value and sends an empty string when no token
-            // is held. addHeader appends, so a request that already carries one of the other three
-            // headers ends up with two values for it.
+            // is held. jf-appdevice is replaced in the same way, so that no request names two
+            // devices. addHeader appends, so a request that already carries jf-appversion or
+            // jf-apptype ends up with two values for it.
             return chain.proceed(request.newBuilder()
                     .header("jf-auth", LoginUserBean.getInstance().getAccess_token() == null ? "" : LoginUserBean.getInstance().getAccess_token())
                     .addHeader("jf-appversion", AppUtils.getAppVersionName())
                     .addHeader("jf-apptype", "P_ANDROID")
-                    .addHeader("jf-appdevice", getDeviceId())
+                    .header("jf-appdevice", getDeviceId())
                     .build());
         }
 
         /**
-         * Prefers the stored android_id, then DeviceUtils.getAndroidID(), and builds a fallback only when both are
-         * empty. The fallback is rebuilt on every call and never stored, so it can differ from
-         * request to request.
+         * Prefers the stored android_id, then DeviceUtils.getAndroidID(), and turns to the
+         * generated id only when both are empty. The generated id is kept, so such a device sends
+         * the same value on every request and after a restart. The two preferred sources are asked
+         * again on every call; an id that appears there later takes over from the generated one.
          */
         public final String getDeviceId() {
             String result = SpUtils.getString("android_id", "");
@@ -128,13 +136,82 @@
             }
             result = DeviceUtils.getAndroidID();
             if (TextUtils.isEmpty(result)) {
-                String ts = String.valueOf(System.currentTimeMillis());
-                // nextInt(8) yields one digit from 0 to 7, which is placed before the millisecond
-                // clock; digit 5 with clock 1234 gives "51234".
-                String ranStr = String.valueOf(new Random().nextInt(8));
-                result = ranStr + ts;
+                result = generatedDeviceId.get();
             }
             return result;
+        }
+    }
+
+    /**
+     * The id sent for a device that reports none. It is made up once, written to a preferences
+     * file of its own and read back on later launches.
+     */
+    private static class GeneratedDeviceId {
+        private static final String PREFS_NAME = "retrofit_client";
+        private static final String KEY_DEVICE_ID = "generated_device_id";
+
+        private final Context appContext;
+        private String deviceId;
+
+        GeneratedDeviceId(Context context) {
+            // The client is long-lived, so it must not hold an activity. Without a context the id
+            // is kept in memory only.
+            appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * Returns the kept id and makes one up when there is none yet. Requests run on several
+         * threads; the lock is on the class so that two clients cannot store different ids.
+         */
+        String get() {
+            synchronized (GeneratedDeviceId.class) {
+                if (deviceId == null) {
+                    deviceId = load();
+                }
+                if (deviceId == null) {
+                    deviceId = create();
+                    save(deviceId);
+                }
+                return deviceId;
+            }
+        }
+
+        private String create() {
+            String ts = String.valueOf(System.currentTimeMillis());
+            // nextInt(8) yields one digit from 0 to 7, which is placed before the millisecond
+            // clock; digit 5 with clock 1234 gives "51234".
+            String ranStr = String.valueOf(new Random().nextInt(8));
+            return ranStr + ts;
+        }
+
+        /**
+         * Returns the stored id, or null when nothing usable is stored.
+         */
+        private String load() {
+            SharedPreferences prefs = openPrefs();
+            if (prefs == null) {
+                return null;
+            }
+            String stored = prefs.getString(KEY_DEVICE_ID, null);
+            return TextUtils.isEmpty(stored) ? null : stored;
+        }
+
+        private void save(String id) {
+            SharedPreferences prefs = openPrefs();
+            if (prefs == null) {
+                return;
+            }
+            // commit() and not apply(): the id is on disk before a request carries it.
+            if (!prefs.edit().putString(KEY_DEVICE_ID, id).commit()) {
+                Log.e("Retrofit", "generated device id not stored, it may change on next launch");
+            }
+        }
+
+        private SharedPreferences openPrefs() {
+            if (appContext == null) {
+                return null;
+            }
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
